When a carrier withdraws a quote, a second dialog always appears after the first one is confirmed, stating how much risk bond will be released. If the bond is zero, that dialog says 0元 will be released and asks the same question again, so the carrier confirms twice for nothing. When the looked-up bond amount is zero, confirming the first dialog should send the cancellation straight away. Any other amount, including one that is missing or unreadable, must still bring up the bond dialog as today. Dialog texts, the cancel request and its result handling stay the same.

Cancelling a quote starts with a bond lookup, whose response drives a first dialog. Its OK dismisses that dialog and calls showCancelBoundMoney unconditionally, passing the whole response along. That method builds a second dialog around getCarrierBondMoney, and only the OK there sends ReqCancelOrderBidding. Nothing between the two steps looks at the amount, so every cancellation costs two confirmations whatever the bond is.

The second step earns its place when money is involved. Its message tells the carrier that the trading rules require a certain sum of risk bond to be released, and the first dialog does not state that sum. With a zero bond there is no sum to state. What remains is the question whether to cancel, and the first dialog has already asked that, in either of its two wordings. The gap is therefore a missing decision at the point where the first OK hands over to the second dialog.

Take an amount of 0.00. At present the first OK opens a dialog reading 根据交易规则系统需要释放您风险保证金0.00元，确定要取消报价么? and the request waits for another tap. With the new check, the first OK dismisses its dialog and the request goes out at once. Take 500 instead: the check says the bond is not zero, the second dialog opens with 500元 in its message, and its OK sends the request, exactly as it does now.

I put the decision in the first dialog's OK listener and not at the top of showCancelBoundMoney. That method exists to show a dialog, and having it sometimes send a request without showing anything would make its name misleading. The listener is also where the first confirmation is known to have happened, so nothing can be sent before the carrier has agreed at least once. Skipping the first dialog instead would be worse, because it is the one that carries the warning that no further quote can be made on the order.

Two paths now need to send the same cancellation, so the request and its result handling move into one private method that both call. Copying the anonymous IResultSuccess into the first listener would work too, but the RxCancleOffer event and the toast would then have to be kept in step by hand. The moved code keeps the false argument to execute, posts the event before the toast on success, and shows the server message in both branches.

The amount comparison needs some care. I only see the value joined into a string, so I should not assume whether it is text or a number. Comparing with the literal 0 as text would miss 0.0 and 0.00, which are just as empty. Running it through String.valueOf and BigDecimal accepts either form, and signum gives zero for every scale. BigDecimal comes from the standard library, so one import is enough and no new dependency comes in.

A value that cannot be read must not shorten the flow. If the amount is null, String.valueOf turns it into the text null, BigDecimal throws NumberFormatException, and the check answers false. The second dialog then opens with the odd text it would show today. Blank text or an amount with a unit attached ends the same way, and a negative amount is not zero, so it keeps the dialog too. When in doubt the carrier gets one question too many, which is the safer side for something that touches a bond.

The entry point keeps its signature, so the waybill detail screen goes on calling carrierCancelOrderBidding with just the order id and picks up the shorter path without any work. A null data object gets no new handling either: showCancelBoundMoney already reads the amount straight from getData, and the check does the same. The second dialog's OK does not dismiss its dialog explicitly, unlike the first; whether the dialog closes by itself has to be checked elsewhere, and it is a separate matter that I leave alone.

Several comments state the two-tap rule as absolute and would become false. The class header says cancelling takes two confirmations, the note above the lookup says the request waits for two OK taps, and the description of the second step says only its OK sends the request. Each has to allow for the zero bond, otherwise the next reader will take the direct send for a mistake.

A test should pin down the request count after the first OK. With 0 and 0.00, one ReqCancelOrderBidding goes out and no second dialog is shown. With 500, 0.01, null and unreadable text, nothing is sent until the second OK. It should also check that a successful cancellation posts RxCancleOffer and shows the server message on both paths, and that a refused one shows only the message.

@@ -2,7 +2,8 @@
  * Backs the waybill list actions, each of which sends one request through the inherited execute
  * and reports back by toast, dialog or a setValue call under a named key. Cancelling a bid takes
  * two confirmations: the bond lookup picks the first dialog's wording, its OK opens a second
- * dialog showing the bond amount, and only that OK sends the cancel request. The nospecify check
+ * dialog showing the bond amount, and that OK sends the cancel request. With a bond of zero the
+ * second dialog is skipped and the first OK sends the request. The nospecify check
  * leads on success to a breach-application query and on failure to a recharge or customer-service
  * dialog. Reconsideration info is queried first and then passed, with the waybill, to the confirm
  * call.
@@ -35,6 +36,8 @@
 import com.zalravo.plugin.order.waybill.model.request.ReqReconsiderConfirmByDetailId;
 import com.zalravo.plugin.order.waybill.model.request.ReqWaybillPage;
 
+import java.math.BigDecimal;
+
 public class BaseWaybillModel extends BaseViewModel {
 
     /**
@@ -45,7 +48,8 @@
     }
 
     public void carrierCancelOrderBidding(final String orderId) {
-        // Only the bond lookup is sent here; the cancel request waits for two OK taps.
+        // Only the bond lookup is sent here; the cancel request waits for two OK taps, or for one
+        // when the bond is zero.
         execute(true, new ReqCancelBondMoney(orderId), new IResultSuccess<BaseRsp<ECancelBondMoney>>() {
 
             @Override
@@ -60,9 +64,14 @@
                     build.setMessage(TextUtils.equals(sendFlag, "0") ? "取消报价后将不能再对此单报价，请您确认是否取消报价" : "是否取消我的报价");
                     build.setOkListener((dialog, which) -> {
                         dialog.dismiss();
-                        // The whole response is passed on so the second dialog can read the bond
-                        // amount from it.
-                        showCancelBoundMoney(eBondMoneyBaseRsp, orderId);
+                        if (isZeroBond(eBondMoneyBaseRsp.getData())) {
+                            // No bond to tell the user about, so this OK is enough.
+                            sendCancelOrderBidding(orderId);
+                        } else {
+                            // The whole response is passed on so the second dialog can read the
+                            // bond amount from it.
+                            showCancelBoundMoney(eBondMoneyBaseRsp, orderId);
+                        }
                     });
                     showDialog(build);
                 } else {
@@ -73,30 +82,44 @@
     }
 
     /**
-     * Second confirmation step: a bond of 500 from getCarrierBondMoney gives a message containing
-     * "500元", and only OK here sends ReqCancelOrderBidding.
+     * Second confirmation step, skipped for a zero bond: a bond of 500 from getCarrierBondMoney
+     * gives a message containing "500元", and OK here sends ReqCancelOrderBidding.
      */
     private void showCancelBoundMoney(BaseRsp<ECancelBondMoney> eBondMoneyBaseRsp,final String orderId) {
         DialogBuilder build = new DialogBuilder();
         build.setTitle("提示");
         build.setMessage("根据交易规则系统需要释放您风险保证金" + eBondMoneyBaseRsp.getData().getCarrierBondMoney() + "元，确定要取消报价么?");
-        build.setOkListener((dialog, which) -> {
-            execute(false, new ReqCancelOrderBidding(orderId), new IResultSuccess<BaseRsp<ResultData>>() {
-
-                @Override
-                public void onSuccess(BaseRsp<ResultData> resultDataBaseRsp) throws Exception {
-                    if (resultDataBaseRsp.success()) {
-                        // The RxCancleOffer event goes out before the toast; both branches show
-                        // the server message.
-                        postEvent(new RxCancleOffer());
-                        showDialogToast(resultDataBaseRsp.getMsg());
-                    } else {
-                        showDialogToast(resultDataBaseRsp.getMsg());
-                    }
-                }
-            });
-        });
+        build.setOkListener((dialog, which) -> sendCancelOrderBidding(orderId));
         showDialog(build);
+    }
+
+    /**
+     * True only for an amount that reads as zero, such as 0 or 0.00; a missing or unreadable one
+     * gives false, so the second dialog still opens.
+     */
+    private boolean isZeroBond(ECancelBondMoney bondMoney) {
+        try {
+            return new BigDecimal(String.valueOf(bondMoney.getCarrierBondMoney())).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void sendCancelOrderBidding(final String orderId) {
+        execute(false, new ReqCancelOrderBidding(orderId), new IResultSuccess<BaseRsp<ResultData>>() {
+
+            @Override
+            public void onSuccess(BaseRsp<ResultData> resultDataBaseRsp) throws Exception {
+                if (resultDataBaseRsp.success()) {
+                    // The RxCancleOffer event goes out before the toast; both branches show
+                    // the server message.
+                    postEvent(new RxCancleOffer());
+                    showDialogToast(resultDataBaseRsp.getMsg());
+                } else {
+                    showDialogToast(resultDataBaseRsp.getMsg());
+                }
+            }
+        });
     }
 
     /**
